The number field's check button is only enabled or disabled when a screen calls it explicitly, so it stays clickable while the input is empty or only half typed. Every screen that wants to block a check on an incomplete account or phone number has to watch the text itself and toggle the button. The field should be able to keep its check button disabled until the input holds a minimum number of characters. It should update as the user types or a value is set, without overriding a screen's own decision to disable the button.

Today the check button's enabled state is driven only from outside. setCheckEnabled passes its flag straight to checkButton.setEnabled, and nothing inside the widget touches the button afterwards. The input is a clearable text field whose text can change through typing, through the clear action, or through setInputValue. None of those paths affect the button. So a screen that shows this field gets a button that can be tapped with an empty or incomplete value unless the screen wires up its own watcher.

The cause is simply that the widget knows the text but does not let the text influence the button. The widget already has the pieces: getInputValue returns the current text, never null, and numberInput accepts text watchers, as setOnTextChangeListener shows. What is missing is a rule, owned by the widget, that ties the two together.

I want an opt-in minimum length. By default there is no minimum, and the widget behaves exactly as today. When a screen sets a minimum, the button is enabled only while the input has at least that many characters. I store this in a new int field, minCheckLength, starting at 0. A public setter, setMinCheckLength, clamps negative values to 0 so that "0 or less" means "no requirement", and a plain getter returns the stored value.

The harder part is the interaction with setCheckEnabled. Screens already call it, and they may disable the button for their own reasons, for example while a request is running. If the length rule simply called setEnabled(true) whenever the text got long enough, it would silently undo such a decision. So I keep the caller's wish separately in a boolean, checkEnabledByCaller. The actual state becomes the conjunction: enabled only if the caller allows it and the input is long enough. setCheckEnabled now records the flag and recomputes, rather than writing to the button directly. With no minimum set, the length test is always true, so the button ends up with exactly the flag the caller passed, the same as now.

The initial value of checkEnabledByCaller matters. The layout may declare the button disabled. If I defaulted the field to true and recomputed at startup, I would enable a button the layout meant to keep disabled. So in initViews I read checkButton.isEnabled() after inflation and take that as the caller's starting choice. The field declaration still defaults to true, but initViews overwrites it before anything else can run. Every constructor calls initViews, so there is no path where the stale default survives.

For live updates I register a TextWatcher on numberInput inside initViews and recompute in afterTextChanged. The other two callbacks stay empty. Because this happens during construction, this watcher is registered before any watcher a screen adds through setOnTextChangeListener. The TextView notifies watchers in registration order, so by the time a screen's callback runs, the button already reflects the new text. That is probably what a screen reacting to text would expect. I still have to check whether TextChangeWatcher hooks afterTextChanged or an earlier callback. If it uses an earlier one, it would run before the button is updated in that cycle.

Whitespace is a minor question. In numeric mode the key listener is the input's original one, and in alphanumeric mode DigitsKeyListener only allows letters and digits. Even so, setInputValue can put any string in the field. A value of spaces should not count as a complete account number, so the completeness check trims before measuring. I expose this as a public isInputComplete, placed next to getInputValue. A screen that enforces its own rules, or wants to validate before calling a service, can ask the same question the button uses instead of duplicating the trim-and-compare logic. With no minimum set it returns true for any input, including the empty string, which keeps it harmless for screens that never set one.

The recompute lives in one private method, updateCheckButtonState. It computes checkEnabledByCaller && isInputComplete() and calls setEnabled only when the result differs from the button's current state. View.setEnabled already ignores redundant calls, so the guard mostly keeps things clear to read. It is called from three places: setCheckEnabled, setMinCheckLength, and the text watcher. Calling it from setMinCheckLength matters. A screen that sets a minimum after a value is already in the field should see the button update at once, not only after the next keystroke.

I considered the alternative the code hints at: letting screens do this through setOnTextChangeListener and setCheckEnabled, which they can already do. That puts the same few lines in every screen that holds one of these fields. The widget is used for currency transfers, wallet transfers and opening savings, and each of those would need it. Because the inputs are already wrapped here, this is the natural home. I also considered deriving the minimum from setMaxLength. Account and phone numbers do not always have a fixed length, though, so tying the two would be wrong, and an independent setting is safer.

There are a few edge cases. If a screen sets a minimum larger than the limit passed to setMaxLength, the button can never be enabled. I leave that to the caller rather than cross-checking, because the widget does not keep the max length anywhere except inside the filter array. setInputValue ignores nulls and values equal to the current text, so in those cases no watcher fires and the state correctly stays the same. Clearing the field through the clear action fires the watcher like any other change, so the button becomes disabled again. setInputEnabled stays independent. A disabled input with a long enough value still has an enabled button unless the screen says otherwise, which matches how the two setters are separate today.

Two examples with a minimum of 10. Typing "098765432", nine characters, leaves the button disabled under the new rule, where today it stays whatever the screen last set. Typing one more digit, giving "0987654321", enables it, unless the screen earlier called setCheckEnabled(false), in which case it stays disabled. Then setCheckEnabled(true) enables it. With a minimum of 6, setInputValue("  12345  ") gives a trimmed length of 5, so the button is disabled and isInputComplete returns false.

For existing callers nothing visible changes. They never set a minimum, so minCheckLength stays 0 and the computed state always equals checkEnabledByCaller. That is the layout's initial state, and then whatever setCheckEnabled last received. setOnCheckClickListener, the fields the bindings hold, and the rest of the public API keep their signatures and behaviour. The class comment gains a sentence pointing to the new setter, and setCheckEnabled gets a short doc explaining that a minimum length can further restrict it.

Tests should pin down several cases. With no minimum, setCheckEnabled(false) and setCheckEnabled(true) still map directly to the button. With a minimum set, typing below and at the threshold toggles the button. setCheckEnabled(false) keeps the button disabled even with a long enough value, and a later setCheckEnabled(true) restores it. Setting the minimum after text is present updates the button immediately. Whitespace-only and padded values are measured after trimming. Resetting the minimum to 0 or a negative number brings the button back to the caller's flag. A layout-disabled button stays disabled after construction.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go into the existing android.text group in sorted order. Everything else uses members already in the file and standard library calls, namely Math.max and String.trim.

@@ -1,8 +1,10 @@
 package com.melsavex.lienviet24h.widget.customedittext;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 /**
  * Compound field inflated from layout_check_number_edittext, holding a contact icon, a check
  * button and a clearable input. Every setter relies on initViews, which all constructors call.
+ * The check button can optionally stay disabled until the input holds a minimum number of
+ * characters, see setMinCheckLength.
  */
 public class CheckNumberEditText extends RelativeLayout {
 
@@ -24,6 +28,10 @@
     private Button checkButton;
     EditTextClearable numberInput;
     private KeyListener defaultKeyListener;
+    // Enabled state last requested through setCheckEnabled, or taken from the layout.
+    private boolean checkEnabledByCaller = true;
+    // Number of characters the input needs before the check button is enabled. 0 means no limit.
+    private int minCheckLength = 0;
 
     public CheckNumberEditText(Context context) {
         super(context);
@@ -57,6 +65,14 @@
             return numberInput.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Whether the input holds at least the number of characters set by setMinCheckLength,
+     * ignoring leading and trailing whitespace. Always true when no minimum is set.
+     */
+    public boolean isInputComplete() {
+        return getInputValue().trim().length() >= minCheckLength;
     }
 
     /**
@@ -141,8 +157,35 @@
         }
     }
 
+    /**
+     * Enable or disable the Check Button. When a minimum length is set, the button is only
+     * enabled once the input is also long enough.
+     */
     public void setCheckEnabled(boolean flag) {
-        checkButton.setEnabled(flag);
+        checkEnabledByCaller = flag;
+        updateCheckButtonState();
+    }
+
+    /**
+     * Keep the Check Button disabled until the input holds at least minLength characters. The
+     * state follows every text change, including values set through setInputValue.
+     *
+     * @param minLength required number of characters, 0 or less to remove the requirement
+     */
+    public void setMinCheckLength(int minLength) {
+        minCheckLength = Math.max(0, minLength);
+        updateCheckButtonState();
+    }
+
+    public int getMinCheckLength() {
+        return minCheckLength;
+    }
+
+    private void updateCheckButtonState() {
+        boolean enabled = checkEnabledByCaller && isInputComplete();
+        if (checkButton.isEnabled() != enabled) {
+            checkButton.setEnabled(enabled);
+        }
     }
 
     public CheckNumberEditText(Context context, AttributeSet attrs) {
@@ -165,6 +208,23 @@
         defaultKeyListener = numberInput.getKeyListener();
         // Starts in numeric mode.
         setTextInputType(false);
+        // Keep the layout's enabled state as the caller's choice until setCheckEnabled is called.
+        checkEnabledByCaller = checkButton.isEnabled();
+        // Registered before any caller watcher, so the button is up to date when their callback runs.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckButtonState();
+            }
+        });
     }
 
     public CheckNumberEditText(Context context, AttributeSet attrs, int defStyle) {
